An ad reward for chat is set up today from an untyped owner and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the reward callback runs, which is the worst moment for it. Callers should be able to create the reward for each of the three situations (automatic chat ad, ad shortage, character wait) so that a wrong owner is rejected at compile time. The three kinds should also have readable names. Existing two-argument callers must keep working exactly as they do now.

The class carries two public fields, an int kind and an Object target, and execute() decides from the first how to cast the second. Zero means a ChatDetailActivity, one an AdShortageClickListener, and everything else a CharacterFragment2. The constructor takes Object and int, stores both and relates them in no way, so the rule that ties a number to an owner type exists only in the header comment and in the casts.

The weakness is when a mistake surfaces. Take new ChatAdTask(activity, 2) with a ChatDetailActivity. It compiles and constructs without complaint. When execute() runs it reaches the default branch, calls AdManager.requestAd("character_cut_wait_time_ads"), and only then casts activity to CharacterFragment2 as the argument to observe, which throws ClassCastException. With new ChatAdTask(activity, 1) the cast to AdShortageClickListener is the first statement of the branch and fails there. Since this is a reward callback, the user has probably already sat through an ad by then.

I want the compiler to do the matching, so I add three static factories, one per branch, each taking the exact type that its branch casts to. ChatAdTask.forAutoChat(activity) yields kind 0, forAdShortage(listener) yields kind 1 and forCharacterWait(fragment) yields kind 2. The mistaken case above becomes forCharacterWait(activity), which does not compile, because a ChatDetailActivity is not a CharacterFragment2. No run of execute() is needed to discover it.

I considered checking the pair inside the constructor instead and throwing early. That would still be a runtime failure, only moved, and it would change what the constructor accepts: today a kind such as 5 with a CharacterFragment2 works, because the default branch takes anything that is not 0 or 1. Typed constructor overloads without a number are another route, but the call would then not say which reward it sets up, whereas a named factory reads clearly at the call site.

The numbers also get names: KIND_AUTO_CHAT, KIND_AD_SHORTAGE and KIND_CHARACTER_WAIT, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the switch selects the same branches as before. I make them public because kind itself is a public field, and anyone who reads it should have something better than a literal to compare against. The third name gets no case label of its own: the default label has to stay as the catch-all, so I mention the name in the comment there instead.

The two-argument constructor stays public with the same parameter order. The chat popup passes an activity with 0, the shortage listener passes itself with 1 and the character action passes a fragment with 2, and all three keep getting the objects they get now. Moving them to the factories is a sensible follow-up, but the static type of each argument has to be checked first, since a variable declared with a broader type would need narrowing there.

Two limits are worth stating. The factories do not reject null: a null owner passes the type check just as it passes the casts today, and I leave that alone because it is a separate question from mismatched pairs. The constructor also still accepts any pair unchecked, so the old failure remains possible through it. I say so in a comment above it and in the header, which otherwise would describe the mismatch without telling the reader how to avoid it.

A test should pin down that each factory stores the very object it was given in target and the expected number in kind: 0, 1 and 2 in the order above. It should also build a task through the constructor with an arbitrary pair and confirm that both fields come back as passed. The compile-time rejection itself can't be shown by an ordinary unit test, but checking the declared parameter type of each factory by reflection comes close.

@@ -1,8 +1,10 @@
 /*
  * Ad reward callback: execute() switches on kind and casts target to match it, 0 to a
  * ChatDetailActivity, 1 to an AdShortageClickListener and anything else to a CharacterFragment2,
- * so a mismatched pair throws ClassCastException. Each branch requests an ad through
- * AdManager.requestAd under a placement key and observes the result with the owner object.
+ * so a mismatched pair throws ClassCastException. The static factories take the owner by its own
+ * type and set the matching kind; the constructor accepts any pair unchecked. Each branch requests
+ * an ad through AdManager.requestAd under a placement key and observes the result with the owner
+ * object.
  */
 package com.talralor.haiv2.chat;
 
@@ -19,18 +21,39 @@
 import app.chat.adapter.MessageActionListener;
 
 public final class ChatAdTask implements RewardListener {
+    // The kinds that execute() tells apart; each one goes with a single type of target.
+    public static final int KIND_AUTO_CHAT = 0;
+    public static final int KIND_AD_SHORTAGE = 1;
+    public static final int KIND_CHARACTER_WAIT = 2;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target fits kind; the factories below always pair them correctly.
     public ChatAdTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Sends Chat_Auto_Ad for the activity's chat, then requests the chat_round_ads placement.
+    public static ChatAdTask forAutoChat(ChatDetailActivity activity) {
+        return new ChatAdTask(activity, KIND_AUTO_CHAT);
+    }
+
+    // Requests the placement named by the listener's source and reports Privilege_Ad_Complete.
+    public static ChatAdTask forAdShortage(AdShortageClickListener clickListener) {
+        return new ChatAdTask(clickListener, KIND_AD_SHORTAGE);
+    }
+
+    // Requests the character_cut_wait_time_ads placement with the fragment as observer owner.
+    public static ChatAdTask forCharacterWait(CharacterFragment2 fragment) {
+        return new ChatAdTask(fragment, KIND_CHARACTER_WAIT);
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_CHAT:
                 // The event is sent before the ad is requested, so it goes out even if no ad
                 // follows.
                 EventLogger event = f_2.n("Chat_Auto_Ad", "event_name");
@@ -39,7 +62,7 @@
                 event.build().send();
                 AdManager.requestAd("chat_round_ads").observe(activity, new ObserverFunctionAdapter(8, new ChatDetailLambda(activity, 7)));
                 return;
-            case 1:
+            case KIND_AD_SHORTAGE:
                 AdShortageClickListener clickListener = (AdShortageClickListener) this.target;
                 MessageActionListener messageActionListener = clickListener.chatActivity;
                 UserLimitSocketResp resp = clickListener.resp;
@@ -58,8 +81,8 @@
                 AnalyticsTracker.addParam(completeEvent, clickListener.chatId, "chatId");
                 return;
             default:
-                // Any kind other than 0 or 1 lands here; the placement key is fixed and target is
-                // used only as the observer owner.
+                // KIND_CHARACTER_WAIT lands here, and so does any other kind without a case above;
+                // the placement key is fixed and target is used only as the observer owner.
                 AdManager.requestAd("character_cut_wait_time_ads").observe((CharacterFragment2) this.target, new ObserverFunctionAdapter(20, ActionLambda.Companion.getLogPrivilegeAd()));
                 return;
         }
